The SMS login screen does nothing to stop repeated code requests. The button stays enabled while a request is in flight, so a second tap sends a second SMS. After a code has been sent, the same number can be requested again at once.

The screen also reads the number from the field only when the success callback arrives. If the user edits the field in the meantime, the code screen opens with a number that never received a code.

The button should be unavailable while a request is pending. It should show a one-minute wait, with a live countdown, before the same number can be requested again. The code screen should always get the number that was actually submitted.

Today the button's state depends on one thing: the `afterTextChanged` callback. It trims the field, asks `Util.isPhoneNumber`, and either enables the button with `bg_login_enable` or disables it with `common_btn_fillet`. Nothing else ever touches the button.

When the user taps, `click` validates the trimmed number again and passes it to `mPresenter.getPhoneIdentifyCode`. The button is still enabled while the request is in flight, so every further tap fires another request. Entering "13800138000" (assuming it passes the phone check) and tapping twice quickly produces two calls to the presenter. That likely means two SMS messages and, with many servers, a rate-limit error on the second.

The second weakness is in `getPhoneIdentifyCodeCallback`. It builds the intent with `login_input_telNum.getText().toString().trim()`, read at callback time rather than at tap time. The comment above that line even says so. Suppose the user submits "13800138000" and then changes the field to "13900139000" before the response arrives. `ShortMessageActivity` then receives "phoneNum" = "13900139000", a number that was never sent a code. The user would be typing a code that can never verify.

Third, there is no resend interval at all. `ShortMessageActivity` can start this screen again, and the user can come back here as well. Right after a successful send, the same number is immediately requestable again. A resend countdown is the usual behaviour for this kind of screen, and it protects both the user and the SMS quota.

I keep three pieces of state. `mRequesting` is true between the tap and the presenter's answer. `mRequestedPhoneNum` remembers exactly what was submitted. `mResendRemainingSeconds` is driven by an `android.os.CountDownTimer` of `RESEND_INTERVAL_MILLIS` (60 000 ms) ticking every second.

A single method, `updateButtonState`, derives the button's enabled flag, background and text from the field plus that state. The text watcher, the click handler, the presenter callbacks and the timer ticks all call it. This replaces the enable/disable logic that currently lives inline in `afterTextChanged`, using the same two drawables, so there is one source of truth for the button. The alternative would be to sprinkle `setEnabled(false)` calls into `click` and the callbacks. That would fight the text watcher: the next keystroke would turn the button back on mid-request or mid-countdown.

The cooldown applies only to the number that was actually sent. The condition is `mResendRemainingSeconds > 0 && phoneNum.equals(mRequestedPhoneNum)`. Someone who notices a typo after sending can correct the number and request at once, without waiting a minute for a number they no longer care about. While the same number is blocked, the button text shows the remaining seconds after the original label, for example the label followed by "(42s)". When the number differs or the countdown ends, it shows the original label again.

That original label is captured from the button in `initViews`, before the text watcher is attached, so `updateButtonState` never sees it null. I deliberately do not call `updateButtonState` at the end of `initViews`. The button's look before the first keystroke stays whatever the layout defines, as it does now.

The click flow changes in three ways. If `mRequesting` is already true, the tap returns immediately, which covers a double tap that slips in before the disabled state takes effect. After validation, and before calling the presenter, any running countdown is cancelled and the new number is recorded. The button is also redrawn in its pending state.

Cancelling there matters. Without it, a countdown still running for an earlier number would combine with the newly recorded number and block it, even though no code has gone to it yet. For example, a failed request for a new number would leave that number locked for the rest of the old countdown. The validation message and the call order to the presenter stay as they are.

On the presenter side, `getPhoneIdentifyCodeCallback` clears `mRequesting`, starts the countdown and puts `mRequestedPhoneNum` under the unchanged "phoneNum" key. It falls back to the field only if no number was ever recorded, which should not happen in the normal flow. `showMessage` still shows the toast. Before doing so, it clears `mRequesting` and redraws the button, because the presenter probably reports failures through it. Without that, a failed request would leave the button disabled forever.

If the presenter also sends informational messages on success, clearing the flag early is harmless. The success callback clears it too and then starts the countdown. This still has to be checked against how `LoginPresenter` uses `showMessage`.

The timer outlives the moment the user leaves for `ShortMessageActivity`. That is intended: if they come back, the countdown is still correct. The timer does have to be cancelled when this activity is destroyed, so its ticks stop touching views of a dead activity. I override `onDestroy`, cancel the timer, then call `super.onDestroy()` so whatever `BaseActivity` does there, probably unbinding views, still runs.

`startResendCountdown` also cancels any previous timer, so two timers never race. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`, so the display starts at 60 rather than 59 and never shows 0 while still blocked. `onFinish` sets the counter to 0 and redraws.

Callers are unaffected. Other screens simply start this activity with a plain intent, the binding class still calls `click(View)`, and the extra key and the presenter method are unchanged.

A test should pin down several behaviours. A second tap while a request is pending never reaches the presenter. The intent's "phoneNum" equals the number at tap time even if the field changed before the callback. After success, the same number keeps the button disabled with a countdown label until the timer finishes. A different valid number enables the button immediately. After `showMessage`, a valid number makes the button usable again. The file's header comment gets updated to describe the pending and cooldown states.

@@ -1,13 +1,16 @@
 /*
  * Phone-number entry screen that requests an SMS verification code. initViews gives the number
  * field focus and shows the keyboard. It also watches each edit, enabling and restyling the button
- * only while the trimmed text passes Util.isPhoneNumber. On click, the number is checked again and
- * sent to LoginPresenter. The presenter reports success through getPhoneIdentifyCodeCallback,
- * which opens ShortMessageActivity, and reports messages through showMessage as toasts.
+ * only while the trimmed text passes Util.isPhoneNumber, no request is pending, and the number is
+ * not the one still inside its resend countdown. On click, the number is checked again, remembered
+ * and sent to LoginPresenter. The presenter reports success through getPhoneIdentifyCodeCallback,
+ * which starts the resend countdown and opens ShortMessageActivity with the submitted number, and
+ * reports messages through showMessage as toasts, which also ends the pending state.
  */
 package com.bratenix.fashionshopping.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,14 @@
     @BindView(R.id.btn_get_shortMessage)
     Button btn_get_shortMessage;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    private CharSequence mDefaultButtonText;
+    private boolean mRequesting = false;
+    private String mRequestedPhoneNum;
+    private long mResendRemainingSeconds = 0;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.login_simple_activity;
@@ -43,6 +54,8 @@
         login_input_telNum.setFocusableInTouchMode(true);
         login_input_telNum.requestFocus();
         showSoftInputFromWindow();
+        // Remember the layout's label so the countdown text can be appended to it and restored.
+        mDefaultButtonText = btn_get_shortMessage.getText();
         login_input_telNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,17 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming first means surrounding spaces do not block a valid number, matching
-                // the trim done on click.
-                if (Util.isPhoneNumber(s.toString().trim())){
-                    btn_get_shortMessage.setEnabled(true);
-                    btn_get_shortMessage.setBackgroundResource(R.drawable.bg_login_enable);
-                }else {
-                    // An invalid number disables the button and switches it back to the plain
-                    // rounded background.
-                    btn_get_shortMessage.setEnabled(false);
-                    btn_get_shortMessage.setBackgroundResource(R.drawable.common_btn_fillet);
-                }
+                updateButtonState();
             }
         });
     }
@@ -83,19 +86,81 @@
         mPresenter = new LoginPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    private void updateButtonState() {
+        // Trimming first means surrounding spaces do not block a valid number, matching
+        // the trim done on click.
+        String phoneNum = login_input_telNum.getText().toString().trim();
+        boolean coolingDown = mResendRemainingSeconds > 0 && phoneNum.equals(mRequestedPhoneNum);
+        if (Util.isPhoneNumber(phoneNum) && !mRequesting && !coolingDown){
+            btn_get_shortMessage.setEnabled(true);
+            btn_get_shortMessage.setBackgroundResource(R.drawable.bg_login_enable);
+        }else {
+            // An invalid number, a pending request or a running countdown disables the button
+            // and switches it back to the plain rounded background.
+            btn_get_shortMessage.setEnabled(false);
+            btn_get_shortMessage.setBackgroundResource(R.drawable.common_btn_fillet);
+        }
+        if (coolingDown){
+            btn_get_shortMessage.setText(mDefaultButtonText + "(" + mResendRemainingSeconds + "s)");
+        }else {
+            btn_get_shortMessage.setText(mDefaultButtonText);
+        }
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mResendRemainingSeconds = RESEND_INTERVAL_MILLIS / 1000;
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingSeconds = (millisUntilFinished + 999) / 1000;
+                updateButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendRemainingSeconds = 0;
+                updateButtonState();
+            }
+        };
+        mResendTimer.start();
+        updateButtonState();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendRemainingSeconds = 0;
+    }
+
 
 
     @Override
     public void showMessage(String str) {
+        // A message ends the pending request so a failed attempt can be retried.
+        mRequesting = false;
+        updateButtonState();
         showToast(str);
     }
 
     @Override
     public void getPhoneIdentifyCodeCallback() {
+        mRequesting = false;
+        startResendCountdown();
         Intent intent = new Intent(mContext,ShortMessageActivity.class);
-        // The number is read from the field when the callback runs, trimmed as on click, and passed
-        // under the "phoneNum" key.
-        intent.putExtra("phoneNum",login_input_telNum.getText().toString().trim());
+        // The number submitted on click is passed under the "phoneNum" key, so later edits to the
+        // field cannot change which number the code was sent to.
+        String phoneNum = mRequestedPhoneNum != null
+                ? mRequestedPhoneNum : login_input_telNum.getText().toString().trim();
+        intent.putExtra("phoneNum",phoneNum);
         startActivity(intent);
 
     }
@@ -105,6 +170,10 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.btn_get_shortMessage :
+                // A tap that slips in while a request is pending is ignored.
+                if (mRequesting){
+                    return;
+                }
                 String phoneNum = login_input_telNum.getText().toString().trim();
                 // Checked again here even though the button is disabled for invalid input, so an
                 // invalid number never reaches the presenter.
@@ -112,6 +181,11 @@
                     showToast("请输入正确的手机号");
                     return ;
                 }
+                // A new request replaces any earlier countdown, which belonged to the previous number.
+                cancelResendCountdown();
+                mRequesting = true;
+                mRequestedPhoneNum = phoneNum;
+                updateButtonState();
                 // The result arrives asynchronously through getPhoneIdentifyCodeCallback or
                 // showMessage.
                 mPresenter.getPhoneIdentifyCode(phoneNum);
